The colour-editing form crashes when no colour option is selected. To tint the name field, it looks for the first selected option. If the list is empty, or nothing in it is selected, it throws NoSuchElementException instead of drawing the form.

The form should always render. When nothing is selected, the name field should use a sensible tint. Callers that know which tint they want in that case should be able to supply it when they create the content. Existing callers that use the three-argument constructor must keep compiling. When an option is selected, the tint stays exactly as it is today.

The default branch of k builds the name text field. It reads the name from itemsState, then walks EditColorState.colors looking for the first ColorOption whose isSelected is true, and reads the name a second time after that. It converts that option's color with io.sentry.config.a_2.a0 and passes the result to textField as iA0. If the iterator runs out first, the loop throws NoSuchElementException("Collection contains no element matching the predicate."). The comment beside it says so plainly: an empty list, or one with no selected option, ends there rather than falling back to a default colour.

That is a real gap. Kind 0 copes with an empty colour list and simply emits nothing. Yet the outer form that hosts it cannot render at all in the same state. A state with colours but no selection can easily occur, for example before the user has picked one. Throwing inside composition takes down the whole screen over a cosmetic tint.

What I want is a defined tint for every state, plus a way for a caller to choose that tint. The order I settle on is this. The first selected option's colour comes first, exactly as now. Next comes a fallback tint the caller passed in, if any. Then comes the first listed option's colour. Last comes the theme value ((l0_2) composer.l(n0_2.a)).p. That last value is what kind 0 already reads and passes to C2_2.b, and its declared type there is long, so it fits the long that textField expects in that position.

Why put the caller's tint ahead of the first listed colour? A caller that bothers to pass a tint has said what an unselected form should look like. It would be odd for an arbitrary first entry to override that. Without a caller tint, the first listed colour at least keeps the field in the palette the user is choosing from. The theme value only covers the empty list.

For the option itself, I keep the three-argument constructor and add a four-argument one that takes a long fallbackTint. Both delegate to a private five-argument constructor that also records whether a fallback was given. A bare long cannot express "absent", because any value, including 0L, is a legitimate packed colour. So the companion boolean hasFallbackTint carries that instead. Both become public final fields like the existing kind, itemsState and pagingSource. The existing three-argument signature stays as it was, so current callers compile and get the old tint whenever something is selected.

I could have kept the inline loop and bolted the fallback into its exhaustion branch. But the decision now has four outcomes, and a small private method nameFieldTint reads better. It iterates the list once, remembering the first option as it goes and returning as soon as it meets a selected one. It takes the EditColorState and the composer, and the composer is needed only for the last-resort theme read. In k, the loop and its two comments shrink to one call, with the comment rewritten to describe the new order. The NoSuchElementException import is no longer used and goes.

The nested row body is created as new FlowRowContent((V.Y_2) colorState, pagingSource, 0). Kind 0 never reads the tint, but I pass fallbackTint and hasFallbackTint through the private constructor. The nested instance then carries the same configuration as its parent, so anything later added to kind 0 that needs the tint will not silently see the default. The header comment also claims the field is tinted with the first selected colour, which is no longer the whole story, so it gets a short mention of the fallback.

Consider a few cases. With colors = [A (unselected), B (selected)], the current code returns a0(B.color) and the new code does the same, with or without a fallback tint. With colors = [A (unselected), B (unselected)], the current code throws NoSuchElementException. The new code returns the caller's fallbackTint if the four-argument constructor was used, and otherwise a0(A.color). With an empty list, the current code throws. The new code returns fallbackTint if given, and otherwise the theme p value. With [A (selected), B (selected)], the first selected still wins, so a0(A.color) comes back as before.

There is one subtle point in composition. The theme read through composer.l now happens only on the empty-list path, so it is conditional. Reading a composition local conditionally is allowed and does not disturb the group structure, unlike the V/q cache groups around it. So I leave the cached ActionDispatcher block and the group calls untouched. The call to the helper also reads itemsState through a single getValue, where the old loop did its own read. The name is still read twice for string and string2, as before.

Nothing else in the form changes. The upper-cased label, the row layout, the ActionDispatcher bound to setName, and the flag checks that decide between rendering and P() all stay as they are. The textField call still receives iA0 in the same argument position, and the kind-0 rendering of options is unaffected.

A test should pin down four things. First, a selected option still determines the tint, including when several are selected. Second, an all-unselected list yields the caller's fallback when one is given and the first listed colour when not. Third, an empty list no longer throws and yields either the fallback or the theme value. Fourth, the three-argument constructor leaves hasFallbackTint false, while the four-argument one stores exactly the long it was given, including 0L.

@@ -1,6 +1,7 @@
 /*
  * Renders a colour-editing form for the EditColorState held in itemsState, with two layouts chosen
- * by kind. The default kind draws a name text field tinted with the first selected colour, then an
+ * by kind. The default kind draws a name text field tinted with the first selected colour (or, when
+ * none is selected, the fallback chosen by nameFieldTint), then an
  * upper-cased label, then a row whose body is a nested kind-0 instance sharing the same itemsState
  * and pagingSource. Kind 0 draws one C2_2.b entry per ColorOption, each given an ActionLambda
  * bound to pagingSource and that option. The name field is wired to pagingSource's setName through
@@ -26,7 +27,6 @@
 
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import o.c1_2;
 
@@ -49,11 +49,33 @@
      */
     public final T0_2 itemsState;
     public final PagingItemState pagingSource;
+    /**
+     * Tint for the name field when no colour option is selected; only used if hasFallbackTint.
+     */
+    public final long fallbackTint;
+    /**
+     * True when the caller supplied fallbackTint; false for the three-argument constructor.
+     */
+    public final boolean hasFallbackTint;
 
     public FlowRowContent(V.Y_2 itemsState, PagingItemState pagingSource, int i10) {
+        this(itemsState, pagingSource, i10, 0L, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the name field is tinted with fallbackTint whenever
+     * no colour option is selected.
+     */
+    public FlowRowContent(V.Y_2 itemsState, PagingItemState pagingSource, int i10, long fallbackTint) {
+        this(itemsState, pagingSource, i10, fallbackTint, true);
+    }
+
+    private FlowRowContent(V.Y_2 itemsState, PagingItemState pagingSource, int i10, long fallbackTint, boolean hasFallbackTint) {
         this.kind = i10;
         this.itemsState = itemsState;
         this.pagingSource = pagingSource;
+        this.fallbackTint = fallbackTint;
+        this.hasFallbackTint = hasFallbackTint;
     }
 
     @Override
@@ -136,23 +158,9 @@
                     // textField.
                     String string = ((EditColorState) colorState.getValue()).name;
                     String stringResource = Ja.d_2.s0(2131755074, composer5);
-                    // first selected colour option; there must be one
-                    Iterator iterator2 = ((EditColorState) colorState.getValue()).colors.iterator();
-                    ColorOption element;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            // An empty colour list, or one with no isSelected option, ends here
-                            // rather than falling back to a default colour.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        element = (ColorOption) iterator2.next();
-                        if (element.isSelected) {
-                            break;
-                        }
-                    }
-                    // When several options are selected only the first one's colour counts; a0
-                    // converts it and textField receives it as iA0.
-                    long iA0 = io.sentry.config.a_2.a0(element.color);
+                    // The first selected option's colour, or a fallback when none is selected, so
+                    // an empty or unselected colour list still renders; textField receives it as iA0.
+                    long iA0 = nameFieldTint((EditColorState) colorState.getValue(), composer5);
                     String string2 = ((EditColorState) colorState.getValue()).name;
                     composer5.V(-1647233290);
                     boolean this_$iv2 = composer5.i(pagingSource);
@@ -181,7 +189,7 @@
                     FillElement fillElement = c_2.a;
                     // The row body is a new kind-0 FlowRowContent over the same state and
                     // pagingSource, so both branches stay in step with one EditColorState.
-                    C.P_2.a(a_2.o(fillElement, 0.0F, 12, 0.0F, 0.0F, 13), C.l.g(12), C.l.e, 0, 0, null, d0.c_2.c(220037801, new FlowRowContent((V.Y_2) colorState, pagingSource, 0), composer7), composer7, 1573302);
+                    C.P_2.a(a_2.o(fillElement, 0.0F, 12, 0.0F, 0.0F, 13), C.l.g(12), C.l.e, 0, 0, null, d0.c_2.c(220037801, new FlowRowContent((V.Y_2) colorState, pagingSource, 0, fallbackTint, hasFallbackTint), composer7), composer7, 1573302);
                     composer6.q(true);
                 } else {
                     composer5.P();
@@ -190,4 +198,30 @@
             }
         }
     }
+
+    /**
+     * Tint for the name field: the first selected option's colour; when none is selected, the
+     * caller's fallbackTint if one was given, else the first listed option's colour, else (for an
+     * empty list) the theme colour read from n0_2.a.
+     */
+    private long nameFieldTint(EditColorState state, V.r composer) {
+        Iterator iterator = state.colors.iterator();
+        ColorOption first = null;
+        while (iterator.hasNext()) {
+            ColorOption option = (ColorOption) iterator.next();
+            if (option.isSelected) {
+                return io.sentry.config.a_2.a0(option.color);
+            }
+            if (first == null) {
+                first = option;
+            }
+        }
+        if (hasFallbackTint) {
+            return fallbackTint;
+        }
+        if (first != null) {
+            return io.sentry.config.a_2.a0(first.color);
+        }
+        return ((l0_2) composer.l(n0_2.a)).p;
+    }
 }
